The post list only fills in its images when the selected game type is one of the two known category names. For any other game type, nothing touches the image area. A recycled row can keep the picture and spinner of the post it showed before, and posts that have image URLs never show them. The images should load the same way for every category. The category should only decide which fallback picture appears when a post has no image URL, and a category without a fallback should show an empty image rather than a stale one. The two existing categories must look exactly as they do now.

Today the image handling in getView sits under a two-way test on SelectGame.gametype. One branch matches "baseketboll" and the other "footboll", both with equalsIgnoreCase. Inside each branch the same routine runs twice, once for the thumbnail and once for the big image. A non-empty URL shows the progress bar and hands the URL to picasso with a callback that hides the bar on success and on error. An empty URL hides the bar, cancels any pending request on that ImageView, and sets the category's default drawable. When neither test matches, there is no else branch, and the comment above the block admits that the image views keep whatever the recycled row last showed.

That is the defect. Rows are recycled through the holder, so a convertView that last showed post A and is now bound to post B keeps A's thumbnail and big image. Its progress bars also keep whatever visibility they had. If a load for A was still in flight, nothing cancels it, and A's picture lands in B's row and hides that row's spinner. On a freshly inflated row the progress bars keep their layout default, which is probably visible, since the code always sets them explicitly before a load. For a third category that can mean spinners that never go away. The result is a list that shows wrong pictures or permanent spinners, and never shows the images the posts do carry.

Nothing in the loading itself depends on the category. The URLs come from getThumbnailimg and getFullimg on the post, and the picasso calls are identical in both branches. The only thing that differs between the two branches is the drawable used when a URL is empty: default_basketball in one and default_football in the other. So the category test is guarding much more than it needs to. The fix is to make the category choose only the fallback picture, and to always run the load-or-reset routine for both image views.

I will write that routine once, as a private method taking the ImageView, its ProgressBar, the URL and a default drawable id. Its body is the existing flow with the holder fields swapped for parameters. A non-empty URL shows the bar and loads with the same two callbacks. An empty URL hides the bar, calls picasso.cancelRequest on the view and sets the fallback. The fallback gains one new case. When the id is 0 the view is cleared with setImageDrawable(null), because there is no category picture to show. A small companion method maps the gametype to R.drawable.default_basketball or R.drawable.default_football, using the same equalsIgnoreCase tests, and returns 0 otherwise. Android never hands out 0 as a resource id, so it is a safe "none" value.

Another option is to add a third else branch that only cancels, hides and clears, and keeps the rule that only two categories load images. That would stop the stale pictures, but it would keep images hidden for posts that have them, which is the other half of what is wrong. It would also make the four copies of the same block into six. Another option is to keep both branches and copy them for each new category, which is what the current shape invites. Neither is better than making the category a parameter. With one routine, the thumbnail and the big image cannot drift apart in how they treat the progress bar or the cancel call.

For the two known categories the behaviour stays the same. Take a "baseketboll" row whose thumbnail URL is empty and whose fullimg is a real URL. Today the small image gets default_basketball with its bar hidden, and the big image shows its bar and loads the URL. With the new lines, defaultImageFor returns R.drawable.default_basketball, so the first bindImage call goes down the empty-URL path with that id, and the second shows the bar and loads. The result is the same. The "footboll" case maps to default_football in the same way.

Now a row for any other category string, with thumbnail "" and a non-empty fullimg, on a recycled view that last showed a post with pictures. Today neither test matches: the small image still shows the previous post's thumbnail, the big image still shows the previous big image, and both bars keep their last state. With the new lines defaultImageFor returns 0. The small image has its pending request cancelled, its bar hidden and its drawable cleared, and the big image shows its bar and loads its own URL, which replaces whatever request was attached to that view before.

The progress-bar callbacks close over the parameter rather than over holder, so that parameter has to be final. The ImageView, URL and id parameters do not, because the callback does not use them. The ProgressBar passed in is the same holder.progress or holder.progress_big object as before, so the visibility changes hit the same views.

Missing images are stored as the empty string, not null, so the length()>0 test moves into the helper unchanged and the note about that moves with it. I am not adding a null check on the URL or on SelectGame.gametype. The current code would already throw on a null gametype, and on a null URL for the two known categories, and hiding that is not part of this fix. The gametype is now read once per bind instead of up to twice, which changes nothing observable.

Several comments become false and have to change with the code. The comment that says only these two category names load images goes. It is replaced by one saying images load for every gametype and only the fallback depends on it. The remark that the big image uses fullimg, which holds the medium-thumb URL, stays next to the second call, where it still applies. The "same flow as the baseketboll branch" comment goes with the branch. The javadoc on the picasso field says it is used for every load and cancel in getView, and those calls now live in the helper, so that sentence has to name the helper instead.

The click handling, the ad visibility and the "featured" tag check that follows the block are left as they are. The big/small choice from the tag runs after both images have been bound, exactly as before, so both layouts still hold current images whichever one is visible. The constructor is also unchanged, so the activity still builds the adapter with itself and its shared podcast list.

The tests should pin three things. For "baseketboll" and "footboll", an empty URL still sets the matching default drawable with the bar hidden, and a real URL still shows the bar until a callback fires. For any other gametype, a real URL now reaches picasso and a missing one leaves the ImageView with no drawable. Binding a recycled row for a different post must not leave the old image on the view or keep a pending request alive. A mocked Picasso that records load and cancelRequest calls per target covers all of this without network access.

The change stays within this adapter and adds no new imports, since ImageView, ProgressBar and the picasso Callback are already in use. No caller has to change, and the two categories users already see render exactly as they do today.

@@ -35,7 +35,7 @@
 public class Podcast_Adapter extends BaseAdapter{
 	
 	/**
-	 * Picasso instance from PicassoBigCache, used for every image load and cancel in getView.
+	 * Picasso instance from PicassoBigCache, used for every image load and cancel in bindImage.
 	 */
 	public Picasso picasso;
 	
@@ -167,112 +167,15 @@
 		holder.post_title_adopter.setText(Html.fromHtml(Html.fromHtml(arlist_posts.get(position).getTitle()).toString()));
 		holder.post_title_adopter_big.setText(Html.fromHtml(Html.fromHtml(arlist_posts.get(position).getTitle()).toString()));
 		
-		// Only these two category names load images; for any other gametype the image views keep
-		// what the recycled row last showed.
-		if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-			
-			// An empty URL cancels any load still pending for the recycled row and shows the
-			// default image. Missing images are stored as "", not null.
-			if(arlist_posts.get(position).getThumbnailimg().length()>0){
-				
-				// Each progress bar is shown before its load and hidden in both Picasso callbacks,
-				// so it does not stay up after a failed download.
-				holder.progress.setVisibility(View.VISIBLE);
-			    picasso.load(arlist_posts.get(position).getThumbnailimg()).into(holder.post_image, new com.squareup.picasso.Callback()
-					{
-				        @Override
-				        public void onSuccess()
-				        {
-				        	holder.progress.setVisibility(View.GONE);
-				        }
-
-				        @Override
-				        public void onError()
-				        {
-				        	holder.progress.setVisibility(View.GONE);
-				        }
-				    });
-			    }else{
-			    	holder.progress.setVisibility(View.GONE);
-			    	picasso.cancelRequest(holder.post_image);
-			    	holder.post_image.setImageResource(R.drawable.default_basketball);
-			    }
-			    
-                // The big image uses fullimg, which holds the medium-thumb URL.
-                if (arlist_posts.get(position).getFullimg().length()>0) {
-                	
-                	holder.progress_big.setVisibility(View.VISIBLE);
-                	
-                	picasso.load(arlist_posts.get(position).getFullimg()).into(holder.post_image_big, new com.squareup.picasso.Callback()
-                	{
-				        @Override
-				        public void onSuccess()
-				        {
-				        	holder.progress_big.setVisibility(View.GONE);
-				        }
-
-				        @Override
-				        public void onError()
-				        {
-				        	holder.progress_big.setVisibility(View.GONE);
-				        }
-                	});
-                
-                }else{
-                	
-                	holder.progress_big.setVisibility(View.GONE);
-                	picasso.cancelRequest(holder.post_image_big);
-                	holder.post_image_big.setImageResource(R.drawable.default_basketball);
-                	
-                }
-		}
-		else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-			// Same flow as the baseketboll branch, with the football default image.
-			if(arlist_posts.get(position).getThumbnailimg().length()>0){
-				holder.progress.setVisibility(View.VISIBLE);
-			    picasso.load(arlist_posts.get(position).getThumbnailimg()).into(holder.post_image, new com.squareup.picasso.Callback()
-					{
-				        @Override
-				        public void onSuccess()
-				        {
-				        	holder.progress.setVisibility(View.GONE);
-				        }
-
-				        @Override
-				        public void onError()
-				        {
-				        	holder.progress.setVisibility(View.GONE);
-				        }
-				    });
-			    }else{
-			    	holder.progress.setVisibility(View.GONE);
-			    	picasso.cancelRequest(holder.post_image);
-			    	holder.post_image.setImageResource(R.drawable.default_football);
-			    }
-			    
-                if (arlist_posts.get(position).getFullimg().length()>0) {
-                	holder.progress_big.setVisibility(View.VISIBLE);
-                	picasso.load(arlist_posts.get(position).getFullimg()).into(holder.post_image_big, new com.squareup.picasso.Callback()
-                	{
-				        @Override
-				        public void onSuccess()
-				        {
-				        	holder.progress_big.setVisibility(View.GONE);
-				        }
-
-				        @Override
-				        public void onError()
-				        {
-				        	holder.progress_big.setVisibility(View.GONE);
-				        }
-                	});
-                
-                }else{
-                	holder.progress_big.setVisibility(View.GONE);
-                	picasso.cancelRequest(holder.post_image_big);
-                	holder.post_image_big.setImageResource(R.drawable.default_football);
-                }
-		}
+		// Images load for every gametype; the gametype only picks the default shown for a missing
+		// URL. A gametype without its own default clears the image view instead, so a recycled
+		// row never keeps the image or spinner of the post it showed before.
+		int defaultImage = defaultImageFor(SelectGame.gametype);
+		
+		bindImage(holder.post_image, holder.progress, arlist_posts.get(position).getThumbnailimg(), defaultImage);
+		
+		// The big image uses fullimg, which holds the medium-thumb URL.
+		bindImage(holder.post_image_big, holder.progress_big, arlist_posts.get(position).getFullimg(), defaultImage);
 		
 		 // items tagged featured are shown in the big layout
 		if (arlist_posts.get(position).getTag().contains("featured")) {
@@ -285,5 +188,53 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Default image for the selected gametype, or 0 when the gametype has none.
+	 */
+	private int defaultImageFor(String gametype) {
+		if (gametype.equalsIgnoreCase("baseketboll")) {
+			return R.drawable.default_basketball;
+		}
+		else if (gametype.equalsIgnoreCase("footboll")) {
+			return R.drawable.default_football;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Loads url into image, showing progress until Picasso reports success or failure. An empty
+	 * URL cancels any load still pending for the recycled row and shows defaultImage, or clears
+	 * the view when defaultImage is 0. Missing images are stored as "", not null.
+	 */
+	private void bindImage(ImageView image, final ProgressBar progress, String url, int defaultImage) {
+		if (url.length()>0) {
+			// The progress bar is shown before the load and hidden in both Picasso callbacks,
+			// so it does not stay up after a failed download.
+			progress.setVisibility(View.VISIBLE);
+			picasso.load(url).into(image, new com.squareup.picasso.Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError()
+				{
+					progress.setVisibility(View.GONE);
+				}
+			});
+		}else{
+			progress.setVisibility(View.GONE);
+			picasso.cancelRequest(image);
+			if (defaultImage!=0) {
+				image.setImageResource(defaultImage);
+			}else{
+				image.setImageDrawable(null);
+			}
+		}
+	}
 
 }
